Selected map features are always highlighted in bright green at 0.3 alpha. On maps whose tiles are mostly green, or where a stronger or fainter highlight is wanted, the highlight is hard to see or too heavy. Users need to choose the highlight colour and transparency, keeping today's look as the default.

When the map reports a type-4 event with selected features, showSelectedFeatures removes the old highlights and calls addFeatureShapes. For each feature, that method builds a ShapeNode tagged with "calralia.selectedfeature.shape". It sets both the outline and the fill colour to Color.GREEN.brighter() and the render alpha to 0.3f. These values are literals in the method, so a user of the adapter has no way to change them. The adapter already has small public switches such as setZoomInByDoubleClick and setLocateWithFilter, so a pair of highlight accessors fits the class.

I will keep the colour and the alpha in instance fields. The defaults are Color.GREEN.brighter() and 0.3f, so nothing changes unless someone sets them. addFeatureShapes will read the fields instead of the literals. The comment above the node setup names the green fill and the 0.3 alpha, so it has to describe the configurable values instead. Setting the colour also on existing highlight nodes through selectedShapeFinder would be possible. But the highlights are rebuilt on every selection event anyway, and that finder only exists while the adapter is installed. So new values take effect on the next selection, and the setters stay independent of install state.

On edge cases, a null colour would reach putCustomDrawFillColor and probably leave the node without a usable fill, so the setter falls back to the default colour on null. putRenderAlpha expects a value between 0 and 1, so the setter clamps with Math.max and Math.min. A test should check that a new adapter gives Color.GREEN.brighter() and 0.3f. After setSelectedFeatureColor(Color.RED) and setSelectedFeatureAlpha(0.5f), highlight nodes should carry red outline and fill at 0.5. An alpha of 1.5f should be stored as 1.0f, and -0.2f as 0.0f.

For example, today selecting one feature yields a node with green-brighter outline and fill at alpha 0.3, whatever the caller wants. With the new lines and no setter calls, the result is the same. After setSelectedFeatureColor(Color.BLUE), the next selection yields a blue node at 0.3.

@@ -137,6 +137,12 @@
 
     private MouseAdapter mouseClickListener;
 
+    private static final Color DEFAULT_SELECTED_FEATURE_COLOR = Color.GREEN.brighter();
+
+    private Color selectedFeatureColor = DEFAULT_SELECTED_FEATURE_COLOR;
+
+    private float selectedFeatureAlpha = 0.3f;
+
     /**
      * Listeners are only created here and are registered later by installAdapter; map stays null
      * until then.
@@ -781,6 +787,29 @@
 
     }
 
+    /**
+     * Colour used for the outline and fill of selected feature highlights; applies from the next
+     * selection. A null colour restores the default bright green.
+     */
+    public void setSelectedFeatureColor(Color color) {
+        this.selectedFeatureColor = color != null ? color : DEFAULT_SELECTED_FEATURE_COLOR;
+    }
+
+    public Color getSelectedFeatureColor() {
+        return selectedFeatureColor;
+    }
+
+    /**
+     * Render alpha of selected feature highlights, clamped to the range 0 to 1; defaults to 0.3.
+     */
+    public void setSelectedFeatureAlpha(float alpha) {
+        this.selectedFeatureAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getSelectedFeatureAlpha() {
+        return selectedFeatureAlpha;
+    }
+
     @SuppressWarnings("unchecked")
     private void addFeatureShapes(GeographyFeature[] features, TNetwork network) {
 
@@ -788,8 +817,8 @@
             for (int i = 0; i < features.length; i++) {
                 // Each feature is cast to GeoFeature and becomes one ShapeNode, tagged with the
                 // marker property that selectedShapeFinder searches for. Its point list is stored
-                // as "shape_bounds", and it is drawn with a bright green fill and outline at 0.3
-                // alpha.
+                // as "shape_bounds", and it is drawn with the selected feature colour as fill and
+                // outline at the selected feature alpha.
                 GeoFeature feature = (GeoFeature) features[i];
                 final ShapeNode node = new ShapeNode();
 
@@ -801,9 +830,9 @@
                 node.putCustomDrawOutline(true);
                 node.putCustomDrawGradient(false);
                 node.putCustomDrawOutlineStroke("solid.1");
-                node.putCustomDrawOutlineColor(Color.GREEN.brighter());
-                node.putCustomDrawFillColor(Color.GREEN.brighter());
-                node.putRenderAlpha(0.3f);
+                node.putCustomDrawOutlineColor(selectedFeatureColor);
+                node.putCustomDrawFillColor(selectedFeatureColor);
+                node.putRenderAlpha(selectedFeatureAlpha);
                 network.getDataBox().addElement(node);
             }
 
